On the organization profile screen, text the user has typed can disappear without warning. When the stored profile arrives after someone has started typing, it replaces all five fields, including the ones already changed. Pressing back also drops every unsaved change without asking. Please make the screen look after what the user enters: a profile that arrives should only fill fields the user has not changed, and pressing back with unsaved changes should ask whether to leave or keep editing. With nothing changed, back should leave directly, and what a save sends should stay the same.

The screen loads a stored profile and lets the user edit it, and the two halves do not know about each other. When a non-null profile reaches the observer on mSchoolLv, it calls setText on edName, edTel, edAddress, edTeachRange and edIntroduction, one after another and unconditionally. Nothing in that callback looks at what the fields hold at that moment. The form is usable while the request is out, so a slow answer lands on top of whatever has been typed.

The second loss is on the way out. The class has no handling of the back key, so back does whatever the parent class does, which is probably just closing the screen. A user who has rewritten a long introduction and presses back by mistake loses it. Both losses have the same cause: the screen never remembers what a field held before the user touched it, so it cannot tell typed text from loaded text.

So the one thing to add is that memory. I keep a map from each of the five fields to the text it last received from the profile, or the text it had when the form was set up if no profile has come yet. A field is edited when its present text differs from its entry. Both behaviours follow from that single question: the observer asks it for one field before filling it, and the back key asks it for all five.

A flag set by a text watcher would be the obvious alternative, but it is the weaker one here. The watcher also fires when the observer itself calls setText, so it would need switching off around the fill, and it would still report a change after the user types a character and deletes it again. Comparing texts has neither problem. Ignoring every profile after the first would not help either, because the first one is exactly the one that can overwrite early typing.

The comparison should use the same text a save would send. Today each save.put trims the field's text, so I move that reading into one small helper and use it both for the save values and for the comparison. A trailing space is then not an unsaved change, since it would never leave the device. The keys and the values in the save map stay as they are.

Take a user who types 138 into edTel before the profile arrives, and a profile whose tel is 010 and whose branchName is 育才. Under the present lines the field ends up showing 010 and the 138 is gone. Under the new ones the entry for edTel is the empty text, the field differs from it, and 138 stays, while the untouched edName is filled with 育才. The entry for edTel becomes 010, so the field still counts as changed, and pressing back brings up the question.

The entry has to move to the loaded value even when the typed text is kept. If the user happens to type 010 and the profile also says 010, there is nothing left to save, and back should not ask. When the field is filled, I store what it reads back after setText instead of the raw value, so a null value becomes the empty text and any length limit on the field cannot make a freshly filled form look edited. A field the user deliberately clears after a load differs from its entry too, so a later profile leaves it empty.

Recreation of the screen, on rotation for instance, works in favour of this design. The platform normally restores the text of the input fields after the screen starts, and the profile is then requested again because initView runs again. Restored text that differs from the remembered one is treated as edited and survives the second answer. Restored text that equals the profile simply matches again.

For the question itself I use the platform's AlertDialog, which needs nothing beyond the framework, with Chinese wording written inline like the other messages here. Leaving calls finish(), the same call the screen makes after a successful save; staying only closes the dialog. The successful save keeps calling finish() directly, so it never triggers the question. If a save succeeds while the dialog is open, the screen closes beneath it, which the platform logs as a leaked window but survives.

I override onBackPressed because that is the hook every activity has. With no edited field it hands over to the parent, so the ordinary exit is the same as today. One thing to check by hand is the toolbar's back arrow: if the base class wires it to finish() and not to the back press, it will bypass the question, and that would have to be settled in the base class. The Dagger code that injects into this activity is not affected, since the class name and its injected field do not change.

A test should pin down the late profile with one typed and four untouched fields, a cleared field followed by a second profile, and a null value in a loaded profile. For leaving, it should cover back on an untouched form, back after only a trailing space, and back after a real change with both answers. It should also confirm that a save still sends the five trimmed values under the same keys. The comment at the top of the file says the loaded profile is copied into five fields, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Screen that edits the current organization's profile. initView takes orgId from the cached user,
  * asks the view model for the stored profile and wires the save button. initObserver copies the
- * loaded profile into five fields and closes the screen after a successful edit. Only the name is
- * required, and the other fields go out as typed.
+ * loaded profile into those of the five fields that the user has not changed, and closes the screen
+ * after a successful edit. Going back with unsaved changes asks first. Only the name is required,
+ * and the other fields go out as typed.
  */
 package com.talvedor.account.ui.organization.education;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +44,12 @@
      */
     private String orgId = "";
 
+    /**
+     * The text each field last got from the profile, or had when the form was set up. A field whose
+     * text differs from it has been changed by the user.
+     */
+    private final HashMap<TextView, String> loadedTexts = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_company_info;
@@ -54,6 +63,11 @@
     @Override
     public void initView() {
         mToolbar.setTitle("机构资料");
+        TextView[] fields = {mBinding.edName, mBinding.edTel, mBinding.edAddress,
+                mBinding.edTeachRange, mBinding.edIntroduction};
+        for (TextView field : fields) {
+            loadedTexts.put(field, textOf(field));
+        }
         if (CacheUtils.getUser() != null && CacheUtils.getUser().major_orgid != null) {
             orgId = CacheUtils.getUser().major_orgid;
         }
@@ -69,11 +83,11 @@
             save.put("orgId", orgId);
             // The name field is sent under branchName, the same property the loaded profile fills
             // it from.
-            save.put("branchName", mBinding.edName.getText().toString().trim());
-            save.put("tel", mBinding.edTel.getText().toString().trim());
-            save.put("address", mBinding.edAddress.getText().toString().trim());
-            save.put("teachRange", mBinding.edTeachRange.getText().toString().trim());
-            save.put("introduction", mBinding.edIntroduction.getText().toString().trim());
+            save.put("branchName", textOf(mBinding.edName));
+            save.put("tel", textOf(mBinding.edTel));
+            save.put("address", textOf(mBinding.edAddress));
+            save.put("teachRange", textOf(mBinding.edTeachRange));
+            save.put("introduction", textOf(mBinding.edIntroduction));
             mViewModel.eduorgEditByKV(save);
         });
     }
@@ -86,11 +100,11 @@
             if (vo == null) {
                 return;
             }
-            mBinding.edName.setText(vo.branchName);
-            mBinding.edTel.setText(vo.tel);
-            mBinding.edAddress.setText(vo.address);
-            mBinding.edTeachRange.setText(vo.teachRange);
-            mBinding.edIntroduction.setText(vo.introduction);
+            showLoaded(mBinding.edName, vo.branchName);
+            showLoaded(mBinding.edTel, vo.tel);
+            showLoaded(mBinding.edAddress, vo.address);
+            showLoaded(mBinding.edTeachRange, vo.teachRange);
+            showLoaded(mBinding.edIntroduction, vo.introduction);
         });
         mViewModel.mOrgSchooEditlLv.observe(this, rstVo -> {
             // A null result closes nothing and shows no message, so the form stays open for
@@ -101,4 +115,45 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Fills the field unless the user has changed it, and remembers the loaded text either way. */
+    private void showLoaded(TextView field, String loaded) {
+        if (isEdited(field)) {
+            loadedTexts.put(field, loaded == null ? "" : loaded.trim());
+            return;
+        }
+        field.setText(loaded);
+        loadedTexts.put(field, textOf(field));
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (TextView field : loadedTexts.keySet()) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEdited(TextView field) {
+        return !textOf(field).equals(loadedTexts.get(field));
+    }
+
+    /** The field's text as a save sends it. */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
